Changing the name or the id in the worldgen editor is published in pieces. The feature gets the new value first, then the rule, then the biome, and the structure last, so anything watching the state can see a half-renamed editor. Feature, rule and structure should change together in one published state, with the biome following as its own step. Every other worldgen feature and rule edit carries its own copy of the same retry code, so these should share one write path, with results unchanged, and a future fix to that path is then made once.

The worldgen branches of `invoke` all do the same job. They read the current `WorldgenEditorUiState` from the flow, copy it with one nested object changed, pass the copy through `ImageLoaderUtils.normalizeState`, and retry `compareAndSet` until it succeeds. What differs between them is one expression, the copy of the nested object. Everything around it is repeated, and that includes the null check that keeps a missing feature or rule missing. Counting the naming branches, the loop is written out nineteen times.

The repetition costs most in branches 21 and 22, which carry one string to several targets. Each of them runs a loop for the feature, a second for the rule, then calls `updateBiome`, then runs a third loop for the structure. Every loop is correct on its own. Taken together they publish a state after the feature write and another after the rule write, and in both of those the targets disagree. The comment on branch 21 says as much: the four writes are not atomic together.

A concrete case for opcode 21: suppose the feature, rule and structure all hold "cave" in the field being replaced, and the argument is "grotto". Today the first loop stores grotto, cave, cave. The second stores grotto, grotto, cave. The biome action runs next, and only then does the third loop store grotto, grotto, grotto. An observer can see either of the first two, and if `updateBiome` throws, the structure stays on "cave" for good.

With a single write for the three, the same input goes straight from cave, cave, cave to grotto, grotto, grotto, and then the biome is updated. If the biome step throws now, the feature, rule and structure at least agree with each other. The structure no longer waits for the biome. That is a visible change of order, and it is the one the request calls for.

I can't honestly fold the biome into the same write. It goes through `updateBiome` with a `DataPackTransform`, tagged 8 for opcode 21 and 14 for opcode 22, and what that method does beyond applying the action belongs to `BiomeSettings`. It probably runs a similar loop over the same state, but reproducing it here would duplicate logic this class doesn't own. So the biome stays a separate step, and the comment has to say that it can briefly lag.

For the shape, I want one private method that owns the loop and takes the edit as a function from state to state. Thin methods on top of it cover the rule, the feature and the naming case. A smaller fix would merge the loops in 21 and 22 only, but that leaves two more handwritten variants beside all the single-field copies. Since the combined write needs the loop anyway, giving that loop one home is the natural way to do it.

I use `UnaryOperator` from the standard library for the edits. Branch 20 does show `Function1` being used as a plain callable, but it is used raw there and needs a cast on its result. A typed operator lets each lambda return the nested type directly, so only branch 20 keeps its cast. Its `DataPackTransform` is still created once, before the write starts, and invoked again on whichever feature each attempt reads.

The masks passed to `copy$default` deserve care, because a wrong one silently drops or clears a field. The existing calls replace the feature with 1021, the rule with 1019 and the structure with 1007. Those are 1023 with 2, 4 and 16 taken away, which matches the second, third and fifth positions after the state itself. Replacing all three at once therefore needs 1023 minus 22, which is 1001, with the fourth position left null and still masked. The masks for the nested objects carry over unchanged.

The null rule has to survive as well. Today a null rule produces a null rule in the copy, so the edit is dropped and no object is created. I put that test in one generic helper, which applies the edit only when the target exists. In the naming case each target is tested separately: with a null feature and a present structure, opcode 22 still updates the structure and leaves the feature null, as it does now.

Retry behaviour stays as it is for the single-field edits. The edit runs inside the loop, on the value just read, so a losing attempt rebuilds from the newer state. For opcodes 25 and 27 that means `ImageLoaderUtils.parseList` still runs once per attempt, and only when there is a feature to change. Parsing up front would be tidier, but it would also parse when the feature is null, and if the parser can throw, that turns a silent no-op into an exception. I leave it inside the edit and reword the comment that places it in the loop condition.

Normalization does change in count for the naming branches: one call per attempt on the fully renamed state, where before there were three successive calls, the first two on partly renamed ones. I expect the final state to be the same, since `normalizeState` probably derives its output from the state it is given. That should still be checked in `ImageLoaderUtils`; if it compares, say, a feature's id with a rule's, seeing them agree from the start is the better input anyway.

Null receivers behave as before. Most branches call `getClass` on the receiver ahead of any other use of it, and I keep those calls. Branches 25 and 27 have none and rely on reading `state` to throw. With the shared method that read happens inside it, so the NullPointerException still comes before any write. Unboxing and casting the argument also stay ahead of the write, so a wrong argument type fails with the state untouched.

Callers shouldn't need to know. The renderer builds these references with a trailing opcode byte, such as 4 for `setTemperature` and 9 for `setDownfall`, and those biome edits are not part of this work. The opcodes I do touch keep their numbers and argument types, and they still return `Unit`. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should collect every value offered to the flow for opcodes 21 and 22 and assert that none has the feature, rule and structure disagreeing when they started out equal. It should also force one failed `compareAndSet` with a competing change to another field and check that both changes survive. A third case should give a null rule beside a present feature and structure. For the single-field opcodes, one check each that only the intended field moved would catch a mistyped mask or position.

@@ -9,6 +9,8 @@
  * keeps it null, so the edit is dropped rather than creating one.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import pressf.gg.datapacks.model.DataPackFeatureRule;
 import pressf.gg.datapacks.model.DataPackResource;
@@ -191,17 +193,7 @@
                 PlacementPass placementPass = (PlacementPass) obj;
                 BiomeSettings biomeSettings11 = (BiomeSettings) this.receiver;
                 biomeSettings11.getClass();
-                StateFlowImpl stateFlowImpl14 = biomeSettings11.state;
-                Object value14;
-                WorldgenEditorUiState worldgenEditorUiState;
-                DataPackFeatureRule dataPackFeatureRule;
-                // normalizeState runs on each candidate inside the retry, so the flow only ever
-                // receives normalized states from these branches.
-                do {
-                    value14 = stateFlowImpl14.getValue();
-                    worldgenEditorUiState = (WorldgenEditorUiState) value14;
-                    dataPackFeatureRule = worldgenEditorUiState.rule;
-                } while (!stateFlowImpl14.compareAndSet(value14, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState, null, null, dataPackFeatureRule != null ? DataPackFeatureRule.copy$default(dataPackFeatureRule, null, null, null, placementPass, null, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 65519) : null, null, null, null, false, 1019))));
+                updateRule(biomeSettings11, rule -> DataPackFeatureRule.copy$default(rule, null, null, null, placementPass, null, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 65519));
                 return unit;
             case 15:
                 String str9 = (String) obj;
@@ -215,43 +207,19 @@
                 int iIntValue4 = ((Number) obj).intValue();
                 BiomeSettings biomeSettings13 = (BiomeSettings) this.receiver;
                 biomeSettings13.getClass();
-                StateFlowImpl stateFlowImpl15 = biomeSettings13.state;
-                Object value16;
-                WorldgenEditorUiState worldgenEditorUiState2;
-                DataPackFeatureRule dataPackFeatureRule2;
-                do {
-                    value16 = stateFlowImpl15.getValue();
-                    worldgenEditorUiState2 = (WorldgenEditorUiState) value16;
-                    dataPackFeatureRule2 = worldgenEditorUiState2.rule;
-                } while (!stateFlowImpl15.compareAndSet(value16, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState2, null, null, dataPackFeatureRule2 != null ? DataPackFeatureRule.copy$default(dataPackFeatureRule2, null, null, null, null, null, iIntValue4, 0, 0, 0, 0, 0, 0, false, 0, 0, 65471) : null, null, null, null, false, 1019))));
+                updateRule(biomeSettings13, rule -> DataPackFeatureRule.copy$default(rule, null, null, null, null, null, iIntValue4, 0, 0, 0, 0, 0, 0, false, 0, 0, 65471));
                 return unit;
             case 17:
                 int iIntValue5 = ((Number) obj).intValue();
                 BiomeSettings biomeSettings14 = (BiomeSettings) this.receiver;
                 biomeSettings14.getClass();
-                StateFlowImpl stateFlowImpl16 = biomeSettings14.state;
-                Object value17;
-                WorldgenEditorUiState worldgenEditorUiState3;
-                DataPackFeatureRule dataPackFeatureRule3;
-                do {
-                    value17 = stateFlowImpl16.getValue();
-                    worldgenEditorUiState3 = (WorldgenEditorUiState) value17;
-                    dataPackFeatureRule3 = worldgenEditorUiState3.rule;
-                } while (!stateFlowImpl16.compareAndSet(value17, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState3, null, null, dataPackFeatureRule3 != null ? DataPackFeatureRule.copy$default(dataPackFeatureRule3, null, null, null, null, null, 0, iIntValue5, 0, 0, 0, 0, 0, false, 0, 0, 65407) : null, null, null, null, false, 1019))));
+                updateRule(biomeSettings14, rule -> DataPackFeatureRule.copy$default(rule, null, null, null, null, null, 0, iIntValue5, 0, 0, 0, 0, 0, false, 0, 0, 65407));
                 return unit;
             case 18:
                 int iIntValue6 = ((Number) obj).intValue();
                 BiomeSettings biomeSettings15 = (BiomeSettings) this.receiver;
                 biomeSettings15.getClass();
-                StateFlowImpl stateFlowImpl17 = biomeSettings15.state;
-                Object value18;
-                WorldgenEditorUiState worldgenEditorUiState4;
-                DataPackFeatureRule dataPackFeatureRule4;
-                do {
-                    value18 = stateFlowImpl17.getValue();
-                    worldgenEditorUiState4 = (WorldgenEditorUiState) value18;
-                    dataPackFeatureRule4 = worldgenEditorUiState4.rule;
-                } while (!stateFlowImpl17.compareAndSet(value18, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState4, null, null, dataPackFeatureRule4 != null ? DataPackFeatureRule.copy$default(dataPackFeatureRule4, null, null, null, null, null, 0, 0, iIntValue6, 0, 0, 0, 0, false, 0, 0, 65279) : null, null, null, null, false, 1019))));
+                updateRule(biomeSettings15, rule -> DataPackFeatureRule.copy$default(rule, null, null, null, null, null, 0, 0, iIntValue6, 0, 0, 0, 0, false, 0, 0, 65279));
                 return unit;
             // Stores the Boolean in the rule; a null argument fails on unboxing before the loop
             // starts.
@@ -259,15 +227,7 @@
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 BiomeSettings biomeSettings16 = (BiomeSettings) this.receiver;
                 biomeSettings16.getClass();
-                StateFlowImpl stateFlowImpl18 = biomeSettings16.state;
-                Object value19;
-                WorldgenEditorUiState worldgenEditorUiState5;
-                DataPackFeatureRule dataPackFeatureRule5;
-                do {
-                    value19 = stateFlowImpl18.getValue();
-                    worldgenEditorUiState5 = (WorldgenEditorUiState) value19;
-                    dataPackFeatureRule5 = worldgenEditorUiState5.rule;
-                } while (!stateFlowImpl18.compareAndSet(value19, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState5, null, null, dataPackFeatureRule5 != null ? DataPackFeatureRule.copy$default(dataPackFeatureRule5, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, zBooleanValue, 0, 0, 57343) : null, null, null, null, false, 1019))));
+                updateRule(biomeSettings16, rule -> DataPackFeatureRule.copy$default(rule, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, zBooleanValue, 0, 0, 57343));
                 return unit;
             // The DataPackTransform is built once outside the loop and invoked as a Function1 on
             // whichever feature the current attempt read, so a retry reapplies the same transform
@@ -277,55 +237,23 @@
                 BiomeSettings biomeSettings17 = (BiomeSettings) this.receiver;
                 biomeSettings17.getClass();
                 Function1 dataPackTransform = new DataPackTransform(strA, (byte) 12);
-                StateFlowImpl stateFlowImpl19 = biomeSettings17.state;
-                Object value10;
-                WorldgenEditorUiState worldgenEditorUiState6;
-                DataPackWorldgenFeature dataPackWorldgenFeature;
-                do {
-                    value10 = stateFlowImpl19.getValue();
-                    worldgenEditorUiState6 = (WorldgenEditorUiState) value10;
-                    dataPackWorldgenFeature = worldgenEditorUiState6.feature;
-                } while (!stateFlowImpl19.compareAndSet(value10, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState6, null, dataPackWorldgenFeature != null ? (DataPackWorldgenFeature) dataPackTransform.invoke(dataPackWorldgenFeature) : null, null, null, null, null, false, 1021))));
-                return unit;
-            // Propagates one string to four places in order: the feature, the rule, the biome via
-            // updateBiome, and the structure. Each is a separate compare-and-set, so the four
-            // writes are not atomic together. An observer may see the feature changed while the
-            // rule or structure still holds the old value, and an exception midway leaves the
-            // earlier writes in place.
+                updateFeature(biomeSettings17, feature -> (DataPackWorldgenFeature) dataPackTransform.invoke(feature));
+                return unit;
+            // Propagates one string to the feature, the rule and the structure in a single
+            // compare-and-set, then to the biome via updateBiome. Only the biome is a separate
+            // write, so an observer may briefly see it lag behind the other three, and an
+            // exception there leaves the first write in place.
             case 21:
                 String strA2 = (String) obj;
                 BiomeSettings biomeSettings18 = (BiomeSettings) this.receiver;
                 biomeSettings18.getClass();
-                // All loops here read the same flow and reread the state on entry, so each later
-                // loop builds on the value the earlier ones stored.
-                StateFlowImpl stateFlowImpl20 = biomeSettings18.state;
-                Object value21;
-                WorldgenEditorUiState worldgenEditorUiState7;
-                DataPackWorldgenFeature dataPackWorldgenFeature2;
-                do {
-                    value21 = stateFlowImpl20.getValue();
-                    worldgenEditorUiState7 = (WorldgenEditorUiState) value21;
-                    dataPackWorldgenFeature2 = worldgenEditorUiState7.feature;
-                } while (!stateFlowImpl20.compareAndSet(value21, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState7, null, dataPackWorldgenFeature2 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature2, strA2, null, null, null, 0, null, false, false, null, 0, 0, 4093) : null, null, null, null, null, false, 1021))));
-                Object value22;
-                WorldgenEditorUiState worldgenEditorUiState8;
-                DataPackFeatureRule dataPackFeatureRule6;
-                do {
-                    value22 = stateFlowImpl20.getValue();
-                    worldgenEditorUiState8 = (WorldgenEditorUiState) value22;
-                    dataPackFeatureRule6 = worldgenEditorUiState8.rule;
-                } while (!stateFlowImpl20.compareAndSet(value22, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState8, null, null, dataPackFeatureRule6 != null ? DataPackFeatureRule.copy$default(dataPackFeatureRule6, strA2, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 65533) : null, null, null, null, false, 1019))));
+                updateNaming(biomeSettings18,
+                        feature -> DataPackWorldgenFeature.copy$default(feature, strA2, null, null, null, 0, null, false, false, null, 0, 0, 4093),
+                        rule -> DataPackFeatureRule.copy$default(rule, strA2, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 65533),
+                        structure -> DataPackStructure.copy$default(structure, strA2, null, null, null, 29));
                 // The biome receives the same string through a DataPackTransform tagged 8, after
-                // the rule is written and before the structure.
+                // the other three are written.
                 biomeSettings18.updateBiome(new DataPackTransform(strA2, (byte) 8));
-                Object value23;
-                WorldgenEditorUiState worldgenEditorUiState9;
-                DataPackStructure dataPackStructure;
-                do {
-                    value23 = stateFlowImpl20.getValue();
-                    worldgenEditorUiState9 = (WorldgenEditorUiState) value23;
-                    dataPackStructure = worldgenEditorUiState9.structure;
-                } while (!stateFlowImpl20.compareAndSet(value23, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState9, null, null, null, null, dataPackStructure != null ? DataPackStructure.copy$default(dataPackStructure, strA2, null, null, null, 29) : null, null, false, 1007))));
                 return unit;
             // Like branch 21, but the input is reduced with IdUtils.sanitizeId once, up front, so
             // all four targets receive the identical sanitized value and the sanitizer is not
@@ -335,34 +263,13 @@
                 BiomeSettings biomeSettings19 = (BiomeSettings) this.receiver;
                 biomeSettings19.getClass();
                 String strSanitizeId = IdUtils.sanitizeId(strA3);
-                StateFlowImpl stateFlowImpl21 = biomeSettings19.state;
-                Object value24;
-                WorldgenEditorUiState worldgenEditorUiState10;
-                DataPackWorldgenFeature dataPackWorldgenFeature3;
-                do {
-                    value24 = stateFlowImpl21.getValue();
-                    worldgenEditorUiState10 = (WorldgenEditorUiState) value24;
-                    dataPackWorldgenFeature3 = worldgenEditorUiState10.feature;
-                } while (!stateFlowImpl21.compareAndSet(value24, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState10, null, dataPackWorldgenFeature3 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature3, null, strSanitizeId, null, null, 0, null, false, false, null, 0, 0, 4091) : null, null, null, null, null, false, 1021))));
-                Object value25;
-                WorldgenEditorUiState worldgenEditorUiState11;
-                DataPackFeatureRule dataPackFeatureRule7;
-                do {
-                    value25 = stateFlowImpl21.getValue();
-                    worldgenEditorUiState11 = (WorldgenEditorUiState) value25;
-                    dataPackFeatureRule7 = worldgenEditorUiState11.rule;
-                } while (!stateFlowImpl21.compareAndSet(value25, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState11, null, null, dataPackFeatureRule7 != null ? DataPackFeatureRule.copy$default(dataPackFeatureRule7, null, strSanitizeId, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 65531) : null, null, null, null, false, 1019))));
+                updateNaming(biomeSettings19,
+                        feature -> DataPackWorldgenFeature.copy$default(feature, null, strSanitizeId, null, null, 0, null, false, false, null, 0, 0, 4091),
+                        rule -> DataPackFeatureRule.copy$default(rule, null, strSanitizeId, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 65531),
+                        structure -> DataPackStructure.copy$default(structure, null, strSanitizeId, null, null, 27));
                 // The biome gets the sanitized id through a DataPackTransform tagged 14, never the
                 // raw input.
                 biomeSettings19.updateBiome(new DataPackTransform(strSanitizeId, (byte) 14));
-                Object value46;
-                WorldgenEditorUiState worldgenEditorUiState12;
-                DataPackStructure dataPackStructure2;
-                do {
-                    value46 = stateFlowImpl21.getValue();
-                    worldgenEditorUiState12 = (WorldgenEditorUiState) value46;
-                    dataPackStructure2 = worldgenEditorUiState12.structure;
-                } while (!stateFlowImpl21.compareAndSet(value46, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState12, null, null, null, null, dataPackStructure2 != null ? DataPackStructure.copy$default(dataPackStructure2, null, strSanitizeId, null, null, 27) : null, null, false, 1007))));
                 return unit;
             // Branches 23 to 28 and the default each replace a single field of the worldgen
             // feature, each at a different argument position of the copy.
@@ -370,71 +277,32 @@
                 int iIntValue7 = ((Number) obj).intValue();
                 BiomeSettings biomeSettings20 = (BiomeSettings) this.receiver;
                 biomeSettings20.getClass();
-                StateFlowImpl stateFlowImpl22 = biomeSettings20.state;
-                Object value27;
-                WorldgenEditorUiState worldgenEditorUiState13;
-                DataPackWorldgenFeature dataPackWorldgenFeature4;
-                do {
-                    value27 = stateFlowImpl22.getValue();
-                    worldgenEditorUiState13 = (WorldgenEditorUiState) value27;
-                    dataPackWorldgenFeature4 = worldgenEditorUiState13.feature;
-                } while (!stateFlowImpl22.compareAndSet(value27, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState13, null, dataPackWorldgenFeature4 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature4, null, null, null, null, 0, null, false, false, null, 0, iIntValue7, 2047) : null, null, null, null, null, false, 1021))));
+                updateFeature(biomeSettings20, feature -> DataPackWorldgenFeature.copy$default(feature, null, null, null, null, 0, null, false, false, null, 0, iIntValue7, 2047));
                 return unit;
             case 24:
                 FeatureType featureType = (FeatureType) obj;
                 BiomeSettings biomeSettings21 = (BiomeSettings) this.receiver;
                 biomeSettings21.getClass();
-                StateFlowImpl stateFlowImpl23 = biomeSettings21.state;
-                Object value28;
-                WorldgenEditorUiState worldgenEditorUiState14;
-                DataPackWorldgenFeature dataPackWorldgenFeature5;
-                do {
-                    value28 = stateFlowImpl23.getValue();
-                    worldgenEditorUiState14 = (WorldgenEditorUiState) value28;
-                    dataPackWorldgenFeature5 = worldgenEditorUiState14.feature;
-                } while (!stateFlowImpl23.compareAndSet(value28, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState14, null, dataPackWorldgenFeature5 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature5, null, null, featureType, null, 0, null, false, false, null, 0, 0, 4087) : null, null, null, null, null, false, 1021))));
-                return unit;
-            // The string is turned into a list by ImageLoaderUtils.parseList inside the loop
-            // condition, so parsing repeats on each retry. There is no getClass check, but a null
-            // receiver still throws NullPointerException when state is read.
+                updateFeature(biomeSettings21, feature -> DataPackWorldgenFeature.copy$default(feature, null, null, featureType, null, 0, null, false, false, null, 0, 0, 4087));
+                return unit;
+            // The string is turned into a list by ImageLoaderUtils.parseList inside the edit
+            // itself, so parsing repeats on each retry and is skipped when there is no feature.
+            // There is no getClass check, but a null receiver still throws NullPointerException
+            // when the shared write path reads state.
             case 25:
                 String strSorts2 = (String) obj;
-                StateFlowImpl stateFlowImpl24 = ((BiomeSettings) this.receiver).state;
-                Object value29;
-                WorldgenEditorUiState worldgenEditorUiState15;
-                DataPackWorldgenFeature dataPackWorldgenFeature6;
-                do {
-                    value29 = stateFlowImpl24.getValue();
-                    worldgenEditorUiState15 = (WorldgenEditorUiState) value29;
-                    dataPackWorldgenFeature6 = worldgenEditorUiState15.feature;
-                } while (!stateFlowImpl24.compareAndSet(value29, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState15, null, dataPackWorldgenFeature6 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature6, null, null, null, ImageLoaderUtils.parseList(strSorts2), 0, null, false, false, null, 0, 0, 4079) : null, null, null, null, null, false, 1021))));
+                updateFeature((BiomeSettings) this.receiver, feature -> DataPackWorldgenFeature.copy$default(feature, null, null, null, ImageLoaderUtils.parseList(strSorts2), 0, null, false, false, null, 0, 0, 4079));
                 return unit;
             case 26:
                 int iIntValue8 = ((Number) obj).intValue();
                 BiomeSettings biomeSettings23 = (BiomeSettings) this.receiver;
                 biomeSettings23.getClass();
-                StateFlowImpl stateFlowImpl25 = biomeSettings23.state;
-                Object value30;
-                WorldgenEditorUiState worldgenEditorUiState16;
-                DataPackWorldgenFeature dataPackWorldgenFeature7;
-                do {
-                    value30 = stateFlowImpl25.getValue();
-                    worldgenEditorUiState16 = (WorldgenEditorUiState) value30;
-                    dataPackWorldgenFeature7 = worldgenEditorUiState16.feature;
-                } while (!stateFlowImpl25.compareAndSet(value30, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState16, null, dataPackWorldgenFeature7 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature7, null, null, null, null, iIntValue8, null, false, false, null, 0, 0, 4063) : null, null, null, null, null, false, 1021))));
+                updateFeature(biomeSettings23, feature -> DataPackWorldgenFeature.copy$default(feature, null, null, null, null, iIntValue8, null, false, false, null, 0, 0, 4063));
                 return unit;
             // Runs the same code as branch 25 and writes the same feature field.
             case 27:
                 String strSorts3 = (String) obj;
-                StateFlowImpl stateFlowImpl26 = ((BiomeSettings) this.receiver).state;
-                Object value31;
-                WorldgenEditorUiState worldgenEditorUiState17;
-                DataPackWorldgenFeature dataPackWorldgenFeature8;
-                do {
-                    value31 = stateFlowImpl26.getValue();
-                    worldgenEditorUiState17 = (WorldgenEditorUiState) value31;
-                    dataPackWorldgenFeature8 = worldgenEditorUiState17.feature;
-                } while (!stateFlowImpl26.compareAndSet(value31, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState17, null, dataPackWorldgenFeature8 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature8, null, null, null, ImageLoaderUtils.parseList(strSorts3), 0, null, false, false, null, 0, 0, 4079) : null, null, null, null, null, false, 1021))));
+                updateFeature((BiomeSettings) this.receiver, feature -> DataPackWorldgenFeature.copy$default(feature, null, null, null, ImageLoaderUtils.parseList(strSorts3), 0, null, false, false, null, 0, 0, 4079));
                 return unit;
             // Stores the Boolean in one position of the feature; the default branch writes another
             // boolean position.
@@ -442,15 +310,7 @@
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 BiomeSettings biomeSettings25 = (BiomeSettings) this.receiver;
                 biomeSettings25.getClass();
-                StateFlowImpl stateFlowImpl27 = biomeSettings25.state;
-                Object value32;
-                WorldgenEditorUiState worldgenEditorUiState18;
-                DataPackWorldgenFeature dataPackWorldgenFeature9;
-                do {
-                    value32 = stateFlowImpl27.getValue();
-                    worldgenEditorUiState18 = (WorldgenEditorUiState) value32;
-                    dataPackWorldgenFeature9 = worldgenEditorUiState18.feature;
-                } while (!stateFlowImpl27.compareAndSet(value32, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState18, null, dataPackWorldgenFeature9 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature9, null, null, null, null, 0, null, zBooleanValue2, false, null, 0, 0, 3967) : null, null, null, null, null, false, 1021))));
+                updateFeature(biomeSettings25, feature -> DataPackWorldgenFeature.copy$default(feature, null, null, null, null, 0, null, zBooleanValue2, false, null, 0, 0, 3967));
                 return unit;
             // Handles opcode 29 and any other unlisted byte by storing a Boolean into the feature,
             // so every out-of-range opcode lands here and throws ClassCastException if the
@@ -459,16 +319,42 @@
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
                 BiomeSettings biomeSettings26 = (BiomeSettings) this.receiver;
                 biomeSettings26.getClass();
-                StateFlowImpl stateFlowImpl28 = biomeSettings26.state;
-                Object value33;
-                WorldgenEditorUiState worldgenEditorUiState19;
-                DataPackWorldgenFeature dataPackWorldgenFeature10;
-                do {
-                    value33 = stateFlowImpl28.getValue();
-                    worldgenEditorUiState19 = (WorldgenEditorUiState) value33;
-                    dataPackWorldgenFeature10 = worldgenEditorUiState19.feature;
-                } while (!stateFlowImpl28.compareAndSet(value33, ImageLoaderUtils.normalizeState(WorldgenEditorUiState.copy$default(worldgenEditorUiState19, null, dataPackWorldgenFeature10 != null ? DataPackWorldgenFeature.copy$default(dataPackWorldgenFeature10, null, null, null, null, 0, null, false, zBooleanValue3, null, 0, 0, 3839) : null, null, null, null, null, false, 1021))));
+                updateFeature(biomeSettings26, feature -> DataPackWorldgenFeature.copy$default(feature, null, null, null, null, 0, null, false, zBooleanValue3, null, 0, 0, 3839));
                 return unit;
         }
     }
+
+    /**
+     * The one write path for worldgen edits made in this class. The edit is applied to the value
+     * just read and may run several times, once per attempt, so it must not have side effects.
+     * normalizeState runs on each candidate, so the flow only ever receives normalized states.
+     */
+    private static void updateWorldgen(BiomeSettings biomeSettings, UnaryOperator<WorldgenEditorUiState> edit) {
+        StateFlowImpl stateFlowImpl = biomeSettings.state;
+        Object value;
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, ImageLoaderUtils.normalizeState(edit.apply((WorldgenEditorUiState) value))));
+    }
+
+    private static void updateFeature(BiomeSettings biomeSettings, UnaryOperator<DataPackWorldgenFeature> edit) {
+        updateWorldgen(biomeSettings, state -> WorldgenEditorUiState.copy$default(state, null, editIfPresent(state.feature, edit), null, null, null, null, false, 1021));
+    }
+
+    private static void updateRule(BiomeSettings biomeSettings, UnaryOperator<DataPackFeatureRule> edit) {
+        updateWorldgen(biomeSettings, state -> WorldgenEditorUiState.copy$default(state, null, null, editIfPresent(state.rule, edit), null, null, null, false, 1019));
+    }
+
+    /**
+     * Changes the feature, the rule and the structure in one published state. The mask 1001
+     * clears the bits of exactly those three arguments.
+     */
+    private static void updateNaming(BiomeSettings biomeSettings, UnaryOperator<DataPackWorldgenFeature> featureEdit, UnaryOperator<DataPackFeatureRule> ruleEdit, UnaryOperator<DataPackStructure> structureEdit) {
+        updateWorldgen(biomeSettings, state -> WorldgenEditorUiState.copy$default(state, null, editIfPresent(state.feature, featureEdit), editIfPresent(state.rule, ruleEdit), null, editIfPresent(state.structure, structureEdit), null, false, 1001));
+    }
+
+    /** A null target stays null, so the edit is dropped rather than creating an object. */
+    private static <T> T editIfPresent(T target, UnaryOperator<T> edit) {
+        return target != null ? edit.apply(target) : null;
+    }
 }
